Emiya keeps acting on a fight after it is really over. A target that has left his level, for example by getting out of the marble, or a player in creative or spectator mode, still counts as a live opponent. He stays fixed on it and never lets an open marble go quiet. A raised Rho Aias is held to its full length even after the target dies or he is told to sit. He also never lets go of the trace if he dies mid-hold. Finally, the marble's idle timer survives a marble that closed some other way, so the next marble can be shut on its first quiet tick. These cases should all end cleanly.

Today aiStep decides whether Emiya is fighting with target != null && target.isAlive() && !isOrderedToSit(). Nothing in that test asks whether the target is in the same level as he is, or whether it can be harmed at all. Everything after it trusts the answer: the marble idle timer, the Rho Aias raise, the Unlimited Blade Works attempt, distanceTo for choosing bow or blades, and the shot.

Take a target that has left his level, for example one that got out of the marble dimension. It is still alive, so fighting stays true. distanceTo then compares coordinates that belong to two different dimensions. He picks the bow or the blades from a meaningless number. The shot needs hasLineOfSight, which in vanilla is probably false across levels, so he never fires.

Worse, marble() is called with a non-null target, so quietSince is held at -1 and the marble can never close by itself. A creative or spectator player is the same kind of dead end: a target he keeps spending cooldowns on to no effect. I want one place that answers "can I still fight this target". I put it in a small private check next to worthy(). It requires the target to be alive, to be in level(), and not to be a player who is creative or spectating.

When a non-null target fails that check, I clear it with setTarget(null) and treat the tick as not fighting. This changes what getTarget() returns afterwards. That is deliberate: if I only computed fighting as false, he would sit idle with the stale target forever, and his targeting would have no reason to look for another one.

Vanilla target searches are probably limited to his own level and probably skip creative and spectator players, so clearing should not flip back and forth. A dead target is now cleared here too. The base goals most likely clear it anyway, so that part costs nothing. Sitting is kept out of the check. An ordered Emiya keeps his target and just passes null to the marble, as before.

Rho Aias is the second problem. Once rhoTicks >= 0, the block at the top of the combat logic calls rhoAias() every tick, whatever the state of the fight. Say it is raised at some tick and the target dies five ticks later. He keeps standing still with navigation stopped, holding the trace, until rhoTicks reaches RHO_TICKS (60) or onHeld returns false. Being ordered to sit does not lower it either.

I make that block call rhoAias() only while fighting. Otherwise it drops the shield at once. The existing follow-up check, which returns only while rhoTicks >= 0, still reads correctly. Dropping sets rhoTicks to -1, so the tick carries on into the idle branch and re-traces the blades on its 40-tick rhythm.

For the drop I pull the release out of rhoAias into its own method, and rhoAias uses it for its normal end as well, so there is only one release path. It calls onRelease only when rhoTicks > 0. The raise sets rhoTicks to 0 and returns, so if the fight ends on the very next tick, the trace was never held and releasing it would be wrong.

The normal endings are unchanged. When onHeld refuses at the first tick, rhoTicks has already become 1, and the release is still called with 1. When the hold runs to 60, the release is called with 60, exactly as today. The case where Trace On is missing still resets rhoTicks to -1 directly.

Death is the third problem. The early return in aiStep bails out whenever !isAlive(). If he dies with the shield up, rhoTicks stays at its value and onRelease is never called, so the trace is left held. aiStep is probably still called during the death animation, because LivingEntity.tick drives it.

So I split the guard in two. The server check stays as it is, and the level pattern variable keeps its scope through flow typing. After it comes a separate alive check, which drops a raised shield before returning. The comment above the old combined guard becomes false and gets rewritten.

The marble timer is the last gap. quietSince is only reset inside marble(), either when a target shows up or after a close request. Suppose the marble goes quiet at game time 1000, and the player closes it some other way at 1100, before the 200 ticks pass. quietSince stays 1000. If a new marble opens at 50000 and has no target on its first tick, then 50000 - 1000 = 49000 >= 200, and the new marble is asked to close immediately.

I fix this by resetting quietSince to -1 on every tick where inMarble is false. With that, the next opening sets quietSince to 50000 and asks for the close at 50200 at the earliest. I considered resetting it where the marble is opened instead. But he opens it through onPressed on the skill, and other paths may open or close it too, so "not in a marble right now" is the only state I can rely on. The field's comment gets the extra condition, and the comment about passing a null target to the marble now covers the dropped-target case as well.

Tests should pin down several things. A target moved to another level is cleared and the marble then closes 200 ticks later. A creative player is never shot at. Setting the sit order or killing the target during a hold ends the hold on the next tick, with one onRelease call at the held count. A raise followed at once by the end of the fight produces no onRelease. Dying mid-hold releases the trace. And a marble closed early leaves quietSince at -1 before the next one opens.

@@ -208,8 +208,16 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // This logic runs only on the server and only while he is alive.
-        if (!(level() instanceof ServerLevel level) || !isAlive()) {
+        // This logic runs only on the server.
+        if (!(level() instanceof ServerLevel level)) {
+            return;
+        }
+        // The rest runs only while he is alive. A shield still raised when he falls is let go
+        // first, so the trace is not left held.
+        if (!isAlive()) {
+            if (rhoTicks >= 0) {
+                dropRho();
+            }
             return;
         }
         long now = level.getGameTime();
@@ -226,18 +234,34 @@
         UnlimitedBladeWorksSkill.chantTick(this);
 
         LivingEntity target = getTarget();
-        boolean fighting = target != null && target.isAlive() && !isOrderedToSit();
-
-        // This runs even while he is ordered to sit. Then the target passed is null, so a sitting
-        // Emiya lets the marble close.
+        if (target != null && !engaged(target)) {
+            // He lets go of a target he can no longer fight, so his targeting is free to choose
+            // another one instead of staying fixed on it.
+            setTarget(null);
+            target = null;
+        }
+        boolean fighting = target != null && !isOrderedToSit();
+
+        // This runs even while he is ordered to sit or has just let go of his target. Then the
+        // target passed is null, so the marble is allowed to close.
         boolean inMarble = UnlimitedBladeWorksSkill.own(this) != null;
         if (inMarble) {
             marble(level, now, fighting ? target : null);
+        } else {
+            // The quiet timer belongs to a single opening. When the marble closed some other way
+            // before it ran out, it must not carry over and shut the next marble at once.
+            quietSince = -1;
         }
 
         // a deflection in progress takes over the body until it ends
         if (rhoTicks >= 0) {
-            rhoAias();
+            if (fighting) {
+                rhoAias();
+            } else {
+                // With the fight over or an order to sit, the shield comes down at once instead of
+                // being held out to its full length.
+                dropRho();
+            }
             // The release sets rhoTicks back to -1, so the tick that ends the shield carries on
             // into normal combat.
             if (rhoTicks >= 0) {
@@ -394,11 +418,25 @@
         if (rhoTicks < RHO_TICKS && trace.getSkill().onHeld(trace, this, rhoTicks++, 4)) {
             return;
         }
-        trace.getSkill().onRelease(trace, this, rhoTicks, 0, 4);
+        dropRho();
+    }
+
+    /**
+     * Lets go of Rho Aias at once. The trace is released only when it was held for at least one
+     * tick. A shield that was raised but never held is simply lowered.
+     */
+    private void dropRho() {
+        ManasSkillInstance trace = skill(MagecraftSkills.TRACE_ON.get());
+        if (trace != null && rhoTicks > 0) {
+            trace.getSkill().onRelease(trace, this, rhoTicks, 0, 4);
+        }
         rhoTicks = -1;
     }
 
-    /** Game time since which the marble has had no target, or -1. */
+    /**
+     * Game time since which the marble has had no target, or -1 while he has a target or no
+     * marble is open.
+     */
     private long quietSince = -1;
 
     private void marble(ServerLevel level, long now, @Nullable LivingEntity target) {
@@ -447,4 +485,22 @@
         return true;
     }
 
+    /**
+     * Whether he can still fight the target: it is alive, it is in his own level, and it is not a
+     * player in creative or spectator mode.
+     */
+    private boolean engaged(LivingEntity target) {
+        if (!target.isAlive()) {
+            return false;
+        }
+        // A target in another level, for example one that left the marble, is out of reach. Its
+        // coordinates belong to that level, so distances and aim taken from them mean nothing here.
+        if (target.level() != level()) {
+            return false;
+        }
+        // Creative and spectator players cannot be harmed, so arrows, barrages and the marble
+        // would only be spent on them.
+        return !(target instanceof Player player && (player.isCreative() || player.isSpectator()));
+    }
+
 }
